Calling a proxied service method from a thread without a Looper, such as a plain worker thread or an executor task, fails at once. The proxy always builds a Handler on the calling thread, so the request is never sent. Calls from such threads should work. The request should run on the calling thread and the result should reach the IDataEvent callback there, with the same result codes. If the service method is declared to return String, the response body should also be returned. Calls from threads that have a Looper should behave exactly as they do today.

Today `invoke` builds the parameter maps, fills URL placeholders and then always does the same two things. It creates an anonymous `Handler` subclass with the no-argument constructor, and it starts a new `Thread` that performs the request and posts `obtainMessage(resultCode, result)` to that handler. The comment above the handler says why: it is created on the invoking thread so that `handleMessage` runs there.

That reasoning only holds when the invoking thread has a Looper. On Android the no-argument `Handler` constructor binds to the current thread's Looper. When there is none, it throws a RuntimeException saying the thread has not called Looper.prepare(). So any call from a plain `new Thread`, a thread pool task or similar dies on the `new Handler()` line, after the maps are built but before any network work starts. The callback is never told anything. The caller simply gets an exception out of what looks like an ordinary interface method. That is a real gap in this class's own job of being a transparent, callable facade, which `HttpManager` hands out by wrapping `new HttpProxy()`.

The natural reading of "no Looper" is that the caller is already off the main thread, so blocking it is acceptable. In fact that is what such a caller usually wants. I therefore want a second mode. When `Looper.myLooper()` returns null, the request runs synchronously on the calling thread. The callback gets the result on that same thread, and the proxy returns the response string if the interface method is declared to return `String`. When a Looper exists, everything stays as it is: new thread, handler delivery, `return null`.

I considered a few other ways. One is to create the Handler on `Looper.getMainLooper()` when the caller has none. That would avoid the crash, but the callback would run on the UI thread even though the caller was a worker. It would also still return null, so a worker could not simply use the return value. Another is to call `Looper.prepare()` on the caller's thread. That would quietly change a thread the proxy does not own and would still need someone to run `Looper.loop()`, which would block forever. A third is a separate synchronous annotation attribute on `Command4Http`. That would mean changing the annotation, which lives elsewhere, and pushing the choice onto every interface author, when the thread itself already says which mode can work. Detecting the Looper keeps every existing declaration valid.

To avoid two copies of the request code, I move the body of `run()` into a private method, `execute`. It takes the command, the final URL and both maps, and dispatches on `command.method()` to `sendPost`, `getString` or `postFile` exactly as now. It keeps the `UnknownHostException` → -1 and `Throwable` → 1 mapping, with `printStackTrace` for the latter. Because Java cannot return the code and the body together, I add a small private static holder, `RequestResult`, with `code` and `body` fields. The worker thread calls `execute` and posts `outcome.code` and `outcome.body` to the handler. The message values stay the same, so the comment about `msg.what` being 0, -1 or 1 remains true where it sits.

Delivery to the callback also has two users now: the handler's `handleMessage` and the synchronous path. I pull it into a private `deliver(args, resultCode, result)`. It keeps the same test, `args[0] != null && args[0] instanceof IDataEvent`, and the same raw `onProcessFinish` call. The unchecked and rawtypes suppressions move onto that method. `handleMessage` becomes a one-line call to it with `msg.what` and `msg.obj`.

In the synchronous branch, `invoke` returns `outcome.body` only when `method.getReturnType() == String.class`, and null otherwise. For `void` methods the proxy's return value is ignored anyway. Methods declared to return something else still get null, as today. I keep the return tied to exactly `String` because the body is a String. Returning it for an `Object` return type would be a new promise nobody asked for.

Here are two examples. Take a method annotated with a GET `Command4Http` whose url ends in `/user/{id}`, called as `loadUser(event, 7)` from a plain worker thread. Today the URL becomes `/user/7` and then `new Handler()` throws, so `event` is never called. With the new lines, `Looper.myLooper()` is null. `getString` runs on that worker, `event.onProcessFinish(0, body)` is called on that same worker, and since the method is `void`, `invoke` returns null. Now suppose the same method is declared to return `String` and the host cannot be resolved. `execute` yields code -1 and body null, the callback gets `(-1, null)`, and the caller receives null. On success the caller receives the same string that the callback got. Called from the main thread, both declarations behave exactly as they do now: the callback runs later on the main thread, and the return value is null.

There are some edge cases. A `HandlerThread`, or any other thread that has called `Looper.prepare()`, has a Looper and therefore takes the asynchronous path. Its callback arrives through that Looper, just as it does today. In the synchronous path, exceptions from the request are still caught inside `execute` and turned into codes, so the caller never sees network exceptions. An exception thrown by the callback itself, however, now propagates to the caller instead of surfacing inside `handleMessage`. I think that is the honest behaviour for a synchronous call. The existing `args[0]` access is unchanged. A method with no arguments behaves as before: `args` is null, so in both cases `invoke` fails at `args.length` in the parameter loop on the caller's thread, before the branch is reached.

Nothing else in the class needs to change. The placeholder substitution, the FILE/field split and `processUrl` all run before the branch. The `final` locals (`command`, `callUrl`, `paraMap`, `fileMap`, `args`) are still captured by the anonymous classes in the asynchronous branch. I need one new import, `android.os.Looper`. The comment at the top of the file says the request always runs on a new thread and returns null at once, and that stops being true, so I rewrite it to describe both modes. I also add a line to the Chinese class Javadoc noting the synchronous fallback. The comment above the Handler stays accurate because it only applies in the Looper branch. I add a short comment above the new branch explaining why it exists.

A test should check that a call from a thread without a Looper completes without throwing, invokes the `IDataEvent` exactly once on that same thread with code 0 and the body, and returns that body when the method is declared `String`. It should check that an unresolvable host yields `(-1, null)` and a null return, and that any other failure yields code 1. It should also confirm that a call from a Looper thread still returns null immediately and delivers the callback later on that Looper.

@@ -1,14 +1,17 @@
 /*
  * Implements methods of an annotated service interface through a dynamic proxy. invoke reads
  * Command4Http for the URL and HTTP method, then sorts HttpParam arguments into URL placeholders,
- * form fields or files. It runs the request on a new thread with HttpService and returns null at
- * once. The result is delivered through a Handler on the invoking thread's looper to the first
- * argument, if that argument is an IDataEvent.
+ * form fields or files. When the invoking thread has a Looper, it runs the request on a new thread
+ * with HttpService, returns null at once and delivers the result through a Handler on that looper.
+ * On a thread without a Looper it runs the request in place, delivers the result on that thread and
+ * returns the response string if the method is declared to return String. Either way the result
+ * goes to the first argument, if that argument is an IDataEvent.
  */
 package com.fenvatra.learndrive.api.network.http;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenvatra.learndrive.api.network.dataevent.IDataEvent;
@@ -27,6 +30,8 @@
 
 /**
  * 网络交互代理实现类
+ * <p>
+ * 调用线程没有Looper时（如普通后台线程），请求在当前线程同步执行，结果也在当前线程回调。
  * 
  * @see HttpService
  * 
@@ -38,6 +43,51 @@
 
 	public HttpProxy() {
 		this.httpInvoker = new HttpService();
+	}
+
+	/**
+	 * 请求结果：code为0表示成功，-1表示无法解析主机，1表示其他错误
+	 */
+	private static final class RequestResult {
+		final int code;
+		final String body;
+
+		RequestResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * 执行请求，异常转换为结果码
+	 */
+	private RequestResult execute(Command4Http command, String callUrl,
+			Map<String, Object> paraMap, Map<String, File> fileMap) {
+		String result = null;
+		int resultCode = 0;
+		try {
+			//POST请求
+			if (command.method() == HttpMethod.POST) {
+				result = httpInvoker.sendPost(callUrl, paraMap);
+			}
+			//GET请求
+			if (command.method() == HttpMethod.GET) {
+				result= httpInvoker.getString(callUrl, paraMap);
+			}
+			//综合POST文件和POST图片为一种处理
+			if (command.method() == HttpMethod.POST_FILE||
+					command.method() == HttpMethod.POST_IMG) {
+				result = httpInvoker.postFile(callUrl, paraMap, fileMap);
+			}
+		} catch (UnknownHostException e) {
+			result = null;
+			resultCode = -1;
+		}catch(Throwable e) {
+			result = null;
+			resultCode = 1;
+			e.printStackTrace();
+		}
+		return new RequestResult(resultCode, result);
 	}
 
 	@Override
@@ -91,50 +141,44 @@
 			}
 		}
 		final String callUrl = url;
+		// Without a Looper on the invoking thread no Handler can be created, so the request runs
+		// right here and the result is delivered on this same thread.
+		if (Looper.myLooper() == null) {
+			RequestResult outcome = execute(command, callUrl, paraMap, fileMap);
+			deliver(args, outcome.code, outcome.body);
+			if (method.getReturnType() == String.class) {
+				return outcome.body;
+			}
+			return null;
+		}
 		// The Handler is created on the invoking thread, so handleMessage runs there rather than
 		// on the worker thread.
 		final Handler eventHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (args[0] != null && args[0] instanceof IDataEvent) {
-					@SuppressWarnings("rawtypes")
-					IDataEvent dataEvent = (IDataEvent) args[0];
-					dataEvent.onProcessFinish(msg.what, msg.obj);
-				}
+				deliver(args, msg.what, msg.obj);
 			}
 		};
 		new Thread(new Runnable() {
 			@Override
-			public void run() {		
-				String result = null; 
-				int resultCode = 0;
-				try {
-					//POST请求
-					if (command.method() == HttpMethod.POST) {
-						result = httpInvoker.sendPost(callUrl, paraMap);
-					}
-					//GET请求
-					if (command.method() == HttpMethod.GET) {
-						result= httpInvoker.getString(callUrl, paraMap);
-					}
-					//综合POST文件和POST图片为一种处理
-					if (command.method() == HttpMethod.POST_FILE||
-							command.method() == HttpMethod.POST_IMG) {
-						result = httpInvoker.postFile(callUrl, paraMap, fileMap);
-					}
-				} catch (UnknownHostException e) {
-					result = null;
-					resultCode = -1;
-				}catch(Throwable e) {
-					result = null;
-					resultCode = 1;
-					e.printStackTrace();
-				}
+			public void run() {
+				RequestResult outcome = execute(command, callUrl, paraMap, fileMap);
 				// msg.what is 0 on success, -1 when the host cannot be resolved, and 1 for any
 				// other error; msg.obj is the response string, or null on error.
-				eventHandler.obtainMessage(resultCode, result).sendToTarget();
+				eventHandler.obtainMessage(outcome.code, outcome.body).sendToTarget();
 			}
 		}).start();
 		return null;
 	}
 
+	/**
+	 * 将结果回调给第一个参数（如果它是IDataEvent）
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void deliver(Object[] args, int resultCode, Object result) {
+		if (args[0] != null && args[0] instanceof IDataEvent) {
+			IDataEvent dataEvent = (IDataEvent) args[0];
+			dataEvent.onProcessFinish(resultCode, result);
+		}
+	}
+
 }
